The schema registry can be filled from IData on a client through setIData and setDomainIData, but nothing can produce that form from a registry. Whoever answers the client's query has to rebuild it by taking apart the registry's internal keys. Those keys are also ambiguous. The default domain is written as the text "null", so a domain literally called "null" merges with the default one. Likewise, a non-XmlData schema without a target namespace is found by resolving the string "null". The registry should export its contents in the exact form the setters read, and keep these cases distinct.

Today the registry keeps one flat HashMap from a string key to the ordered list of schema names. The key is built by key(String ns, String domain) as domain + "\0" + ns. Java renders a null reference in string concatenation as the four letters "null", so the default domain (null) and a domain named "null" produce the same prefix. A target namespace of null and the literal namespace "null" produce the same suffix. The flattening also means the only way to learn which domains and namespaces are present is to split keys back apart at the first NUL character.

This matters because the registry only has an import path. setIData and setDomainIData read an IData whose keys are target namespaces, or domains whose values are such registries, with String[] name lists as values. NSQuery on the client calls both. The answering side probably builds that IData by walking the registry's package-private state, and the registry has no method that produces the form its own loaders accept. I want a matching pair: one export for the default domain and one for the other domains, each readable by the corresponding setter.

Exporting from the flat map would force me to parse keys. That can only reproduce the collisions, because "null\0urn:a" cannot say whether it came from the default domain or from a domain named "null". So I restructure the storage instead. The names field becomes a map from domain to a map from target namespace to the ordered list. HashMap accepts null keys, so the default domain is simply the null key and a schema without a target namespace is the null key of its domain map. Nothing is encoded as text any more. Both key helpers go away, replaced by one that computes the target-namespace key of a schema and one that finds, or creates, the map of a domain.

I considered keeping the flat map and only changing the separator or quoting null differently. That would still leave the export parsing strings, and it changes the key format while gaining nothing over a nested map. The nested map also makes the loaders simpler. setIData replaces the null domain's map wholesale. setDomainIData drops every non-null domain and installs one fresh map per domain in the IData. Today the same effect comes from removeIf over key prefixes.

The XmlData rule stays: a schema with no target namespace that is an XmlData schema is listed under "", because XmlData references look it up that way. Other schemas without a target namespace go under the null key. register uses computeIfAbsent on the domain map, which treats a null key like any other absent key in a HashMap. It keeps the existing behaviour of not adding a name twice and of recording the schema's namespace. unregister looks up the domain map without creating it, removes the name from the list if there is one, and still removes the namespace mapping only when it matches. resolve does the same read-only lookup and, as before, returns null for a missing or empty list.

Two examples show the difference. Suppose a schema in the default domain and a schema in domain "null" both have target namespace "urn:a". Today both land under "null\0urn:a", and resolve("urn:a") returns both names in registration order. Under the new layout the first sits in names.get(null).get("urn:a") and the second in names.get("null").get("urn:a"). resolve("urn:a") returns only the first, and resolve("urn:a", "null") returns only the second. Now take a non-XmlData schema in the default domain without a target namespace. Today resolve("null") and resolve(null) both find it, because both build "null\0null". Afterwards resolve(null) finds it and resolve("null") returns null. Callers that pass a node's namespace URI, which may be null, keep getting what they get for the cases that were not colliding.

For the export, getIData writes each non-empty list of the default domain under its target namespace as a String[]. getDomainIData writes, per non-null domain, such a registry under the domain's name. Empty lists are skipped, since unregister leaves them behind and resolve already treats them as absent. A domain whose lists are all empty is left out entirely, so a round trip through setDomainIData gives the same resolve answers. The null target-namespace key cannot be written, because an IData key has to be a real string, so those lists are skipped. I document that on getIData. The names are written with toString(), which for NSName is probably the full name that NSName.create parses back in load. A test has to confirm that, because the whole round trip rests on it.

Ordering needs care in two places. Within a list the registration order is kept, because the list is copied element by element, and that order is what WmElementRef relies on when it walks candidates by index. Across keys the HashMap order is arbitrary. The loaders do not depend on it, because they rebuild maps keyed by namespace and domain. The export methods are synchronized like the rest, so they see a consistent snapshot. They create fresh IData objects with IDataFactory, which comes from the same data library the file already imports, and they destroy every cursor they open.

The getNamespace map is untouched by this work. Names loaded on a client still have no namespace recorded, which is how it already behaves. The class comment gains a sentence saying that the registry can hand itself out in the form the setters take.

Other code in the package might reach into the names field directly. The uses I know of only go through resolve, register, unregister, getNamespace and the setters, but this should still be checked when I change the field's type. Tests in the package probably only call resolve, as the existing assertions do.

A test should pin down several things. The "null" domain and the default domain must stay apart. A literal "null" namespace must no longer find a schema without a target namespace. getIData followed by setIData must give the same resolve results and the same order. getDomainIData must leave out domains whose schemas have all been unregistered. setDomainIData must still leave the default domain alone, and setIData must leave the others alone.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSSchema;
 import com.wm.lang.ns.Namespace;
@@ -14,23 +16,30 @@
  * namespace, the names of the schema nodes in the order they were registered, and the
  * namespace each node lives in. An XmlData schema without a target namespace is listed under
  * "", as XmlData references look it up. A client namespace fills it from the server's registry
- * instead (setIData, setDomainIData).
+ * instead (setIData, setDomainIData); the registry hands itself out in the same form
+ * (getIData, getDomainIData).
  */
 public class SchemaRegistry {
-    static final HashMap<String, ArrayList<NSName>> names = new HashMap<String, ArrayList<NSName>>();
+    static final HashMap<String, HashMap<String, ArrayList<NSName>>> names = new HashMap<String, HashMap<String, ArrayList<NSName>>>();
     static final HashMap<NSName, Namespace> namespaces = new HashMap<NSName, Namespace>();
 
-    static String key(NSSchema schema) {
+    static String targetNamespace(NSSchema schema) {
         String tns = schema.getTargetNamespace();
-        return key(tns == null && schema.isXmlData() ? "" : tns, schema.getSchemaDomain());
+        return tns == null && schema.isXmlData() ? "" : tns;
     }
 
-    static String key(String ns, String domain) {
-        return domain + "\0" + ns;
+    static HashMap<String, ArrayList<NSName>> domain(String domain, boolean create) {
+        HashMap<String, ArrayList<NSName>> lists = names.get(domain);
+        if (lists == null && create) {
+            lists = new HashMap<String, ArrayList<NSName>>();
+            names.put(domain, lists);
+        }
+        return lists;
     }
 
     public static synchronized void register(NSSchema schema) {
-        ArrayList<NSName> list = names.computeIfAbsent(key(schema), k -> new ArrayList<NSName>());
+        ArrayList<NSName> list = domain(schema.getSchemaDomain(), true)
+            .computeIfAbsent(targetNamespace(schema), k -> new ArrayList<NSName>());
         if (!list.contains(schema.getNSName())) {
             list.add(schema.getNSName());
         }
@@ -38,7 +47,8 @@
     }
 
     public static synchronized void unregister(NSSchema schema) {
-        ArrayList<NSName> list = names.get(key(schema));
+        HashMap<String, ArrayList<NSName>> lists = domain(schema.getSchemaDomain(), false);
+        ArrayList<NSName> list = lists == null ? null : lists.get(targetNamespace(schema));
         if (list != null) {
             list.remove(schema.getNSName());
         }
@@ -54,7 +64,8 @@
     }
 
     public static synchronized NSName[] resolve(String ns, String domain) {
-        ArrayList<NSName> list = names.get(key(ns, domain));
+        HashMap<String, ArrayList<NSName>> lists = domain(domain, false);
+        ArrayList<NSName> list = lists == null ? null : lists.get(ns);
         return list == null || list.isEmpty() ? null : list.toArray(new NSName[list.size()]);
     }
 
@@ -78,7 +89,7 @@
      * for setIData.
      */
     public static synchronized void setDomainIData(IData domains) {
-        names.keySet().removeIf(k -> !k.startsWith(key("", null)));
+        names.keySet().removeIf(k -> k != null);
         IDataCursor c = domains.getCursor();
         while (c.next()) {
             load((IData)c.getValue(), c.getKey());
@@ -87,15 +98,63 @@
     }
 
     static void load(IData registry, String domain) {
-        names.keySet().removeIf(k -> k.startsWith(key("", domain)));
+        HashMap<String, ArrayList<NSName>> lists = new HashMap<String, ArrayList<NSName>>();
         IDataCursor c = registry.getCursor();
         while (c.next()) {
             ArrayList<NSName> list = new ArrayList<NSName>();
             for (String name : (String[])c.getValue()) {
                 list.add(NSName.create(name));
             }
-            names.put(key(c.getKey(), domain), list);
+            lists.put(c.getKey(), list);
         }
         c.destroy();
+        names.put(domain, lists);
+    }
+
+    /**
+     * The default domain's schemas in the form setIData takes. Schemas without a target
+     * namespace that are not XmlData schemas are left out, as no key can carry them.
+     */
+    public static synchronized IData getIData() {
+        IData registry = save(names.get(null));
+        return registry == null ? IDataFactory.create() : registry;
+    }
+
+    /**
+     * The schemas of the other domains in the form setDomainIData takes; a domain without
+     * schemas is left out.
+     */
+    public static synchronized IData getDomainIData() {
+        IData domains = IDataFactory.create();
+        IDataCursor c = domains.getCursor();
+        for (Map.Entry<String, HashMap<String, ArrayList<NSName>>> e : names.entrySet()) {
+            IData registry = e.getKey() == null ? null : save(e.getValue());
+            if (registry != null) {
+                c.insertAfter(e.getKey(), registry);
+            }
+        }
+        c.destroy();
+        return domains;
+    }
+
+    static IData save(HashMap<String, ArrayList<NSName>> lists) {
+        if (lists == null) {
+            return null;
+        }
+        IData registry = IDataFactory.create();
+        IDataCursor c = registry.getCursor();
+        int count = 0;
+        for (Map.Entry<String, ArrayList<NSName>> e : lists.entrySet()) {
+            if (e.getKey() != null && !e.getValue().isEmpty()) {
+                String[] list = new String[e.getValue().size()];
+                for (int i = 0; i < list.length; i++) {
+                    list[i] = e.getValue().get(i).toString();
+                }
+                c.insertAfter(e.getKey(), list);
+                count++;
+            }
+        }
+        c.destroy();
+        return count == 0 ? null : registry;
     }
 }
